The deferred action that scrolls the card-state list can only go to the last item. A screen that wants to bring a particular card state into view, such as the one the user is waiting on, cannot use it. Let the creator of the action optionally say which item to scroll to. If the list is shorter than that when the action runs, it should stop at the last item. Existing two-argument use, including from Java, must keep working and still scroll to the end.

Variant 1 casts the target to `FragmentChildCardStatusBinding`, takes its `cardStateList` and calls `smoothScrollToPosition` with `(adapter?.itemCount ?: 1) - 1`. That expression depends only on the adapter, and the constructor accepts only `target` and `variant`, so whoever creates the action has no means of choosing another item. A screen that wants to show the third card state has to write its own `Runnable`, with the same cast and the same try/catch around the scroll. The gap is in the inputs of the action, because the scroll call itself already takes any position.

I add a third constructor parameter, `scrollPosition`, which defaults to `LAST_ITEM`, a constant equal to -1. A new variant number for scrolling to a given position is the other obvious route, but the position would still need a way in. It would also take a value away from the `else` branch, which today handles every variant other than 0, 1 and 2 as the story button animation. An extra parameter leaves the meaning of every variant number alone. The other branches never read it, and the comment on the class says so.

The existing constructor call has to survive. `BiometricFragmentObserver` is Java and creates the action with `fragment` and 0. Java does not see Kotlin default arguments, so the default alone would break that call. With `@JvmOverloads` the compiler also emits the two-argument constructor, and that line compiles as it does now. A Java caller that wants a specific item passes the position as the third argument.

The position is fixed when the action is created, but the list may have changed by the time `run` executes. For that reason I limit it inside `run`, against the item count at that moment, and not in the constructor. With 5 items, the present code always asks for position 4. Under the new code the two-argument form still asks for 4, a requested position of 2 gives 2, and a requested position of 9 gives 4. Stopping at the end seems more useful than letting an out-of-range position reach the list, where at best nothing sensible happens.

Two edge cases need care. With a null adapter the last position works out as 0, so both the default and any requested position scroll to 0, which is what the default does today. With an adapter that has no items the last position is -1, and the list receives -1 whether or not a position was requested. That is the value it receives today, and the surrounding try/catch still prints any exception. I use `minOf` and not `coerceIn(0, lastPosition)`, because `coerceIn` throws when the upper bound is below the lower one, so an empty list would fail for a new reason. Any negative `scrollPosition` counts as the last item, so only one rule has to be remembered.

Tests should pin down the position passed to `smoothScrollToPosition` for a 5-item adapter: 4 by default, 2 when 2 is requested, and 4 when 9 is requested. A null adapter should give 0 with and without a requested position. One more case should shorten the list between creating the action and running it, since that is the reason for computing the limit late. It is also worth compiling a two-argument call from Java, because dropping `@JvmOverloads` later would go unnoticed in Kotlin-only tests.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI steps on a target object, chosen by variant, and casts the target
  * to the type that step expects, so a target of another type throws ClassCastException. Variant 0
  * fills in b on c of a BiometricFragment when b is null, then calls onAuthenticationFailed on it.
- * Variant 1 scrolls a card-state list. Variant 2 and every other value run view animations.
+ * Variant 1 scrolls a card-state list, to its last item unless a scroll position is given.
+ * Variant 2 and every other value run view animations.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import ir.cyleren.app.databinding.RowStoryItemBinding
 import ir.cyleren.app.util.extension.show
 
-class DeferredViewAction2(private val target: Any, private val variant: Int) : Runnable {
+/**
+ * Only variant 1 reads [scrollPosition]: it is the adapter position to scroll to, and any negative
+ * value, such as the default [LAST_ITEM], means the last item. The other variants ignore it.
+ */
+class DeferredViewAction2 @JvmOverloads constructor(
+    private val target: Any,
+    private val variant: Int,
+    private val scrollPosition: Int = LAST_ITEM
+) : Runnable {
     override fun run() {
         when (variant) {
             0 -> {
@@ -27,9 +36,10 @@
                 try {
                     val cardStateList = binding.cardStateList
                     val adapter = cardStateList.adapter
-                    // With a null adapter this scrolls to position 0, and with 5 items it scrolls
-                    // to 4, the last one; any exception here is caught and only printed.
-                    cardStateList.smoothScrollToPosition((adapter?.itemCount ?: 1) - 1)
+                    // With a null adapter the last position is 0, and with 5 items it is 4; any
+                    // exception here is caught and only printed.
+                    val lastPosition = (adapter?.itemCount ?: 1) - 1
+                    cardStateList.smoothScrollToPosition(resolveScrollPosition(lastPosition))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -55,4 +65,13 @@
         }
     }
 
+    // The list may have become shorter since this action was created, so a requested position past
+    // the end stops at the last item. An empty list gives -1 with or without a requested position.
+    private fun resolveScrollPosition(lastPosition: Int): Int =
+        if (scrollPosition < 0) lastPosition else minOf(scrollPosition, lastPosition)
+
+    companion object {
+        /** Makes variant 1 scroll to whatever item is last when the action runs. */
+        const val LAST_ITEM = -1
+    }
 }
